The service-request list acts on a row by its index long after the tap. The confirmation dialogs and the server callbacks look the request up by index, so if the list is refreshed or reordered while a request is pending, the result can land on another patient's request and show that patient's number. Nothing prevents a claim or submit from being sent twice for the same request either. I want each tap to act on the request it was made on, a request's claim and submit buttons to be visibly disabled while its request is pending, and duplicate sends to be impossible.

Today every step of the claim-then-submit flow carries an int position. bindItem creates a HelpClickListener with the row's position. Its onClick passes that position to showConfirmDialog, showDisclaimer or showCallDialog. The confirmation and disclaimer dialogs pass it on to requestHelp, and requestHelp hands it to an AidCallback. Each of them reads items.get(position) only at the moment it runs. That can be seconds later for a dialog and much later for a network response. The callback's own comment says the position is looked up in whatever list items holds when the response arrives. That is the core weakness.

The fragment passes its serviceList to setItems, and setItems keeps that very list rather than a copy. So any refresh the fragment does on serviceList shows through at once, and it probably refreshes by clearing and refilling the list. Suppose the list holds A at 0, B at 1 and C at 2. The user claims B, so an AidCallback with position 1 goes out. Before the response arrives, a refresh puts a new entry first, and the list becomes D, A, B, C. onSuccess then reads items.get(1), which is A. It opens "抢单成功" with A's masked number, sets A's dealStatus to 1 and isMy to 1, and leaves B showing as unclaimed. The same slip applies to a submit, which would move the wrong item to dealStatus 2. The confirmation dialog and the call dialog's onClick would also dial or submit for whatever now sits at the old index.

The second weakness is duplicate sends. Nothing marks a request as under way. Two quick taps on btnHelp3 open two disclaimer dialogs, and confirming both calls requestHelp twice with helpType 1. If the first succeeds and the second comes back through onError, the error branch sets dealStatus 1 and isMy 0 on the same index. The user's own successful claim is then overwritten by "claimed by someone else", and the row loses its buttons. btnHelp1 has the same double-confirm path for submits.

My fix is to make the request carry its item instead of an index. bindItem already reads this.items.get(position). I take that element once as a final local, item, and hand it to each HelpClickListener. The listener keeps the item rather than an int. showConfirmDialog, the new showDisclaimer overload, showCallDialog and requestHelp all take the item. The call dialog's onClick dials item.linkmanPhone, and requestHelp sends item.cid. A tap then acts on the request that was on screen when the user tapped, however the list moves before the dialog is answered.

Holding the object alone is not enough for the callback. After a refresh the list may hold a fresh bean for the same request, and changing the old object would not show on screen. So AidCallback keeps the requested item and a key, String.valueOf(requested.cid). On any outcome it searches the current items for an element with the same key, and any status change goes to that one. If no element matches, because the request has left the list, it skips the status change and still shows its message. I use the cid because requestHelp already sends it as setQuickServiceCid, so it is the identifier the server itself uses for the request. String.valueOf works whatever the field's declared type is, and that type still has to be checked. Matching by cid is also safer than object identity, because it survives a list rebuilt from new beans.

For duplicates, the adapter keeps a HashSet<String> of pending keys. requestHelp is the single funnel for both helpType 1 and 2. It returns at once if the item's key is already pending. Otherwise it adds the key and calls notifyDataSetChanged before sending. I guard there rather than only at the button, because two dialogs can already be open before the first confirm. The guard at the point of sending is the one that cannot be raced. HelpClickListener also skips opening the confirmation and disclaimer dialogs for a pending item. It does this with a break inside those two cases, not an early return, so NBSEventTraceEngine.onClickEventExit still always runs and the comment about that stays true.

The visible side is a helper that enables or disables btnHelp1 and btnHelp3 and dims them to half alpha. These are the only buttons that start a request. The call buttons, btnHelp2 and btnHelp4, only open a dialer dialog, so they stay usable while a submit is pending. bindItem calls the helper after all the status branches, with !isPending(item). Because rows are recycled, this call must run on every bind so it resets whatever state the previous item left. A disabled clickable view swallows taps without calling its click listener, so the listener check only matters in the window before the redraw. setAlpha needs API 11, so the helper carries @TargetApi(HONEYCOMB), the same way the style helpers already use @TargetApi for setBackground.

Every callback path must clear the key, or a row would stay disabled for good. I put that in a small finish() inside AidCallback. It removes the key and returns the current element for it. onSuccess, onError, onFail and onSysFail all call finish() first and then notifyDataSetChanged. Before, onFail and onSysFail did not redraw, and onError with mode 2 did not either. Now they must, so the buttons come back, but the item's status and the alert texts stay the same in every branch. The claim-success dialog still shows "马上联系\n" plus the masked number, now taken from requested. That is the request the user actually claimed.

The public surface needs care. showDisclaimer(int) is public, so I keep it, and it now delegates to the new showDisclaimer taking the item at that position. getItemId, getItem, getCount and setItems do not change, so the fragment's setItems(serviceList) call behaves as before. The constructors of HelpClickListener and AidCallback change from an int position to the item. Both are inner classes built only here, probably nowhere else. The unused name1 and name2 locals stay, reading from the item instead.

There are some edge cases. Pending keys live on the adapter, not on the list, so they survive setItems with a new list. A refreshed row for a request still in flight stays disabled until its response arrives. If the server request never calls back at all, the row stays disabled until the adapter is rebuilt. I accept that, since every callback method clears the mark. Items whose dealStatus falls outside 0 to 3 still skip the status branches, as before, but now get the enabled state reset.

Take the earlier example again under the new lines. B is claimed and the list becomes D, A, B, C before the response. The callback looks up B's cid, finds it at index 2, and sets that element's dealStatus to 1 and isMy to 1. The dialog shows B's masked number, and A is untouched. In the double-confirm case, the second confirm reaches requestHelp while B's key is pending and returns without sending. Only one response arrives, and the onError overwrite cannot happen.

A test should pin down several behaviours. First, a success after the list is reordered updates the element with the matching cid and no other. Second, a success after the request has left the list changes nothing but still shows its message. Third, calling requestHelp twice for the same item sends one request. Fourth, each of onSuccess, onError, onFail and onSysFail clears the pending mark, so the next bind enables btnHelp1 and btnHelp3 again. Fifth, btnHelp2 stays enabled while a submit for its row is pending.

The class header comment says binding, listeners, dialogs and callbacks all work by position, and that is no longer true. I rewrite it to describe item-based listeners, cid-matched callbacks and the pending state. I also correct the comments on items, HelpClickListener's field, requestHelp, showCallDialog, AidCallback and onFail.

@@ -5,8 +5,11 @@
  * the item's dealStatus and isMy. Taps go through HelpClickListener to a disclaimer, confirmation
  * or call dialog. Confirming the disclaimer or confirmation calls requestHelp, whose AidCallback
  * changes the item's dealStatus and isMy in place and calls notifyDataSetChanged so the row
- * redraws. Binding, listeners, dialogs and callbacks all address the shared items list by
- * position, and setItems must be called before the adapter is attached.
+ * redraws. Binding reads the shared items list by position, but listeners, dialogs and callbacks
+ * hold the item itself, and a callback updates whichever element of the current list has that
+ * item's cid. While a claim or submit is in flight the row's claim and submit buttons are disabled
+ * and further requests for the item are dropped. setItems must be called before the adapter is
+ * attached.
  */
 package com.melnovik.dh.ui.exercises.adapters;
 
@@ -32,6 +35,7 @@
 import com.melnovik.dh.ui.exercises.beans.request.AidPtientReqBean;
 import com.melnovik.dh.ui.exercises.beans.response.AidPtientResBean;
 import com.melnovik.dh.ui.exercises.beans.response.PtientAllResBean;
+import com.melnovik.dh.ui.exercises.beans.response.PtientAllResBean.ResultJsonBean.DataBean.RuickServiceListBean;
 import com.melnovik.dh.ui.exercises.callbacks.AidPatientCallBack;
 import com.melnovik.dh.ui.exercises.fragments.PtientAllAssistFragment;
 import com.melnovik.dh.ui.exercises.requests.AidPatientHelpRequest;
@@ -42,6 +46,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RewardScheduleAdapter extends BaseAdapter {
 
@@ -57,8 +62,15 @@
 	private DisplayImageOptions avatarOptions = ImageLoaderUtils.createDisplayOptions(R.drawable.ico_morentouxiang);
 
 	/**
-	 * Null until setItems runs; getCount, getItem and every position lookup read it directly.
-	 * AidCallback changes its elements in place.
+	 * Keys (String.valueOf of the item's cid) of items whose claim or submit request is still in
+	 * flight. Kept on the adapter rather than on the items, so the mark survives a refreshed list;
+	 * every AidCallback outcome removes its key.
+	 */
+	private HashSet<String> pendingCids = new HashSet<String>();
+
+	/**
+	 * Null until setItems runs; getCount, getItem and bindItem read it directly by position.
+	 * AidCallback finds its element in it by cid and changes that element in place.
 	 */
 	private ArrayList<PtientAllResBean.ResultJsonBean.DataBean.RuickServiceListBean> items;
 
@@ -129,14 +141,15 @@
 		// field as the text "null".
 		String address = this.items.get(position).areaName + " " + this.items.get(position).hospitalName + " " + this.items.get(position).doctorName;//地址
 		holder.goal.setText(address);
-		// A fresh listener is attached on each bind, so the captured position matches the item now
-		// in this row; all four buttons share the listener type, which dispatches on the clicked
-		// view's id.
-		holder.btnHelp1.setOnClickListener(new HelpClickListener( view,position));
-		holder.btnHelp2.setOnClickListener(new HelpClickListener(view,position));
-		holder.btnHelp3.setOnClickListener(new HelpClickListener(view,position));
-
-		holder.btnHelp4.setOnClickListener(new HelpClickListener(view,position));
+		// A fresh listener is attached on each bind and holds the item now in this row, so a tap
+		// acts on that item even if the list shifts before a dialog is answered; all four buttons
+		// share the listener type, which dispatches on the clicked view's id.
+		final RuickServiceListBean item = this.items.get(position);
+		holder.btnHelp1.setOnClickListener(new HelpClickListener(view, item));
+		holder.btnHelp2.setOnClickListener(new HelpClickListener(view, item));
+		holder.btnHelp3.setOnClickListener(new HelpClickListener(view, item));
+
+		holder.btnHelp4.setOnClickListener(new HelpClickListener(view, item));
 
 
 		// Status 0 shows only btnHelp3. Status 1 with isMy 1 shows btnHelp1, btnHelp2 and the
@@ -220,6 +233,10 @@
             holder.btnHelp4.setVisibility(View.GONE);
             holder.claimTime.setVisibility(View.INVISIBLE);
         }
+
+		// Runs after the status branches on every bind, so a recycled row never keeps the enabled
+		// state of the item it showed before.
+		setRequestButtonsEnabled(holder, !isPending(item));
 	}
 
 
@@ -228,14 +245,15 @@
 	public class HelpClickListener implements View.OnClickListener {
 
 		/**
-		 * The index captured at bind time; it is looked up in items only when clicked.
+		 * The item bound to the row when the listener was attached; taps act on it directly rather
+		 * than on whatever sits at its old index by the time a dialog is answered.
 		 */
-		private int position;
+		private RuickServiceListBean item;
 
 		private View anchorView;
 
-		HelpClickListener(View convertView,int position) {
-			this.position = position;
+		HelpClickListener(View convertView, RuickServiceListBean item) {
+			this.item = item;
 			anchorView = convertView;
 		}
 
@@ -246,30 +264,38 @@
 			NBSEventTraceEngine.onClickEventEnter(v, this);
             switch (v.getId()) {
                 // btnHelp1 asks for submission confirmation with helpType 2; myAssistFragment's
-                // rootView is cleared at the click, before the user answers the dialog.
+                // rootView is cleared at the click, before the user answers the dialog. Nothing
+                // starts while this item's request is still in flight.
                 case R.id.bt_help_type1:
-                    showConfirmDialog(position, 2);
+                    if (isPending(item)) {
+                        break;
+                    }
+                    showConfirmDialog(item, 2);
 					if (activity.myAssistFragment != null) {
 						activity.myAssistFragment.rootView = null;
 					}
                     break;
                 case R.id.bt_help_type2:
-                    String name1 = items.get(position).linkmanName;
-                    String address = items.get(position).linkmanPhone;
+                    String name1 = item.linkmanName;
+                    String address = item.linkmanPhone;
 					// 隐藏手机号中间四位
 					String addr = address.substring(0, 3) + "****" + address.substring(7, address.length());
-					showCallDialog("马上联系Ta", addr, position);
+					showCallDialog("马上联系Ta", addr, item);
 					break;
 				case R.id.bt_help_type3:
-					// btnHelp3 leads through the disclaimer dialog to requestHelp with helpType 1.
-					showDisclaimer(position);
+					// btnHelp3 leads through the disclaimer dialog to requestHelp with helpType 1,
+					// unless a request for this item is still in flight.
+					if (isPending(item)) {
+						break;
+					}
+					showDisclaimer(item);
 					break;
 				// btnHelp4 behaves exactly like btnHelp2.
 				case R.id.bt_help_type4:
-					String name2 = items.get(position).linkmanName;
-					String address2 = items.get(position).linkmanPhone;
+					String name2 = item.linkmanName;
+					String address2 = item.linkmanPhone;
 					String addr2 = address2.substring(0, 3) + "****" + address2.substring(7, address2.length());
-					showCallDialog("马上联系Ta", addr2, position);
+					showCallDialog("马上联系Ta", addr2, item);
 					break;
 				default:
 					break;
@@ -309,9 +335,16 @@
 	 * PtientAllAssistFragment.TAG. The helper's cid and type come from static fields on
 	 * PtientAllAssistFragment, and the name and account from UserPreferences. The same helpType
 	 * becomes the AidCallback mode, so 1 and 2 choose which success and error handling runs.
-	 */
-	private void requestHelp(int position, int helpType) {
-		AidPatientHelpRequest request = new AidPatientHelpRequest(activity, new AidCallback(position, helpType));
+	 * A request for an item whose earlier request is still in flight is dropped, which covers a
+	 * dialog confirmed twice; otherwise the item is marked pending and its row redrawn disabled.
+	 */
+	private void requestHelp(RuickServiceListBean item, int helpType) {
+		if (isPending(item)) {
+			return;
+		}
+		pendingCids.add(keyOf(item));
+		notifyDataSetChanged();
+		AidPatientHelpRequest request = new AidPatientHelpRequest(activity, new AidCallback(item, helpType));
 		AidPtientReqBean bean = new AidPtientReqBean();
 		// JsonDataBean is an inner class, so it is created through the outer bean instance.
 		AidPtientReqBean.JsonDataBean jsonBean = bean.new JsonDataBean();
@@ -319,7 +352,7 @@
 		jsonBean.setAssistantType(String.valueOf(PtientAllAssistFragment.accountType));
 		jsonBean.setAssistantName(new UserPreferences(activity).getUserName());
 		jsonBean.setAssistantPhone(new UserPreferences(activity).getUserAccount());
-		jsonBean.setQuickServiceCid(items.get(position).cid);
+		jsonBean.setQuickServiceCid(item.cid);
 		jsonBean.setHelpType(helpType);//1抢单 2提交服务
 		bean.setJsonData(jsonBean);
 		request.requestAidPatientHelp(PtientAllAssistFragment.TAG, bean);
@@ -327,10 +360,10 @@
 	}
 
 	/**
-	 * On confirm it re-reads the full phone number from items and starts ACTION_CALL, which
+	 * On confirm it reads the full phone number from the given item and starts ACTION_CALL, which
 	 * Android allows only with the CALL_PHONE permission granted.
 	 */
-	private void showCallDialog(final String hint, final String title, final int position) {
+	private void showCallDialog(final String hint, final String title, final RuickServiceListBean item) {
 		DialogUtils.showTwoButtonTitleDialog(activity, new DialogTip(activity) {
 
 			@Override
@@ -350,7 +383,7 @@
 
 			@Override
 			public void onClick() {
-				String phone = items.get(position).linkmanPhone;
+				String phone = item.linkmanPhone;
 				Intent intent = new Intent();
 				// ACTION_CALL places the call directly, unlike ACTION_DIAL, which only opens the
 				// dialer.
@@ -364,7 +397,7 @@
 	/**
 	 * Only the confirm button sends the request; cancelling leaves the item as it was.
 	 */
-	private void showConfirmDialog(final int position,final int helpType) {
+	private void showConfirmDialog(final RuickServiceListBean item, final int helpType) {
 		DialogUtils.showTwoButtonTitleDialog(activity, new DialogTip(activity) {
 
 			@Override
@@ -389,7 +422,7 @@
 
 			@Override
 			public void onClick() {
-				requestHelp(position,helpType);
+				requestHelp(item, helpType);
 			}
 		});
 	}
@@ -420,6 +453,47 @@
 		holder.money.setTextColor(Color.WHITE);
 		holder.money1.setTextColor(Color.WHITE);
 		holder.root.setBackground(activity.getResources().getDrawable(R.drawable.v1231_bg_title_));
+	}
+
+	/**
+	 * Enables or disables the two buttons that start a request, submit (btnHelp1) and claim
+	 * (btnHelp3), and dims them while disabled; the call buttons stay usable.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setRequestButtonsEnabled(ViewHolder holder, boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		holder.btnHelp1.setEnabled(enabled);
+		holder.btnHelp1.setAlpha(alpha);
+		holder.btnHelp3.setEnabled(enabled);
+		holder.btnHelp3.setAlpha(alpha);
+	}
+
+	/**
+	 * The key an item is tracked by while its request is in flight; the cid is what requestHelp
+	 * sends, so it names the same request across list refreshes.
+	 */
+	private String keyOf(RuickServiceListBean item) {
+		return String.valueOf(item.cid);
+	}
+
+	private boolean isPending(RuickServiceListBean item) {
+		return pendingCids.contains(keyOf(item));
+	}
+
+	/**
+	 * Returns the element of the current list with the given key, or null when the list no longer
+	 * holds that request.
+	 */
+	private RuickServiceListBean findItem(String key) {
+		if (items == null) {
+			return null;
+		}
+		for (RuickServiceListBean candidate : items) {
+			if (key.equals(keyOf(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -446,10 +520,18 @@
 	}
 
 	/**
-	 * Confirming sends the claim with helpType 1, then clears myAssistFragment.rootView if that
-	 * fragment exists; getTargetActivity hands ScheduleRewardActivity to the dialog.
+	 * Shows the disclaimer for the item now at the given position.
 	 */
 	public void showDisclaimer(final int position) {
+		showDisclaimer(items.get(position));
+	}
+
+	/**
+	 * Confirming sends the claim with helpType 1 for the given item, then clears
+	 * myAssistFragment.rootView if that fragment exists; getTargetActivity hands
+	 * ScheduleRewardActivity to the dialog.
+	 */
+	public void showDisclaimer(final RuickServiceListBean item) {
 		DialogUtils.DisclaimerDialog.showDisclaimerDialog(activity, new DialogTip(activity) {
 			@Override
 			public String getTitle() {
@@ -458,7 +540,7 @@
 
 			@Override
 			public void onClick() {
-				requestHelp(position, 1);
+				requestHelp(item, 1);
 				if (activity.myAssistFragment != null) {
 					activity.myAssistFragment.rootView = null;
 				}
@@ -477,65 +559,90 @@
 	}
 
     /**
-     * mode is the request's helpType; position is looked up in whatever list items holds when the
-     * response arrives.
+     * mode is the request's helpType. The callback keeps the requested item and its cid key; every
+     * outcome first clears the pending mark, and status changes go to the element of the current
+     * list with the same cid, so a refresh that reorders or replaces the list while the request is
+     * in flight cannot move the change onto another row. When no element has that cid any more the
+     * status change is skipped and only the message is shown.
      */
     public class AidCallback extends AidPatientCallBack {
 		private int mode;
-		private int position;
-
-		public AidCallback(int position,int mode) {
+		private RuickServiceListBean requested;
+		private String key;
+
+		public AidCallback(RuickServiceListBean requested, int mode) {
 			this.mode = mode;
-			this.position = position;
+			this.requested = requested;
+			this.key = keyOf(requested);
+		}
+
+		/**
+		 * Clears the pending mark and returns the element of the current list that stands for the
+		 * requested item, or null.
+		 */
+		private RuickServiceListBean finish() {
+			pendingCids.remove(key);
+			return findItem(key);
 		}
 
         @Override
         public void onSuccess(AidPtientResBean aidPtientResBean) {
-			// A claim success opens a call dialog with the masked number and marks the item as
-			// claimed by this user, so the next bind shows btnHelp1 and btnHelp2.
+			RuickServiceListBean current = finish();
+			// A claim success opens a call dialog with the masked number of the claimed item and
+			// marks it as claimed by this user, so the next bind shows btnHelp1 and btnHelp2.
 			if (mode == 1) {
-				String name1 = items.get(position).linkmanName;
-				String address = items.get(position).linkmanPhone;
+				String name1 = requested.linkmanName;
+				String address = requested.linkmanPhone;
 				String addr = address.substring(0, 3) + "****" + address.substring(7, address.length());
 
-				showCallDialog("抢单成功", "马上联系\n"  + addr, position);
-				items.get(position).dealStatus = 1;
-				items.get(position).isMy = 1;
-
-				notifyDataSetChanged();
+				showCallDialog("抢单成功", "马上联系\n"  + addr, requested);
+				if (current != null) {
+					current.dealStatus = 1;
+					current.isMy = 1;
+				}
 			}else if (mode == 2) {
 				Alert.getInstance(activity).showSuccess("提交成功");
-				items.get(position).dealStatus = 2;
-				notifyDataSetChanged();
-			}
+				if (current != null) {
+					current.dealStatus = 2;
+				}
+			}
+			// Redraws in every case, since the row has to leave its disabled state.
+			notifyDataSetChanged();
         }
 
         @Override
         public void onError() {
+			RuickServiceListBean current = finish();
 			// A claim error marks the item as claimed by someone else, so the row loses all its
 			// buttons; a submit error only shows an alert.
 			if (mode == 1) {
 				Alert.getInstance(activity).showFailure("很遗憾,抢单失败");
-				items.get(position).dealStatus = 1;
-				items.get(position).isMy = 0;
-				notifyDataSetChanged();
+				if (current != null) {
+					current.dealStatus = 1;
+					current.isMy = 0;
+				}
 			}else if (mode == 2) {
 				Alert.getInstance(activity).showFailure(activity.getString(R.string.operate_failed_operate_later), false);
 			}
+			notifyDataSetChanged();
 
         }
 
 		/**
-		 * onFail and onSysFail only show an alert and leave the item unchanged, so the row keeps
-		 * its state.
+		 * onFail and onSysFail show an alert and leave the item's status unchanged; they clear the
+		 * pending mark and redraw so the row's buttons are enabled again.
 		 */
 		@Override
 		public void onFail(String resultMsg) {
+			finish();
+			notifyDataSetChanged();
 			Alert.getInstance(activity).showFailure(activity.getString(R.string.operate_failed_operate_later), false);
 		}
 
 		@Override
 		public void onSysFail(int errno, String resultMsg) {
+			finish();
+			notifyDataSetChanged();
 			Alert.getInstance(activity).showFailure(activity.getString(R.string.operate_failed_operate_later), false);
 		}
 	}
